On tablets, the home page breaks a run of type4 items into two rows as soon as it has more than three. That number is fixed, so a wide tablet that could fit five in one row still gets two. Let callers of init optionally say how many such items may stay in a single row, including when the value changes between rebuilds. Existing init(isTablet) calls must keep today's limit of three.

The decision to use two rows is a single condition at the top of splitItemsIfNeeded: the tablet flag is set, the first item's category type is d3:layout:home:list:cell:type4, and the run has more than 3 items. The flag comes from init, but the 3 is a literal, so the screen that knows how much width it has can say only "tablet" or "not tablet". A small tablet and a very wide one get the same layout, and nothing outside the presenter can influence it.

The natural place for the option is init, because it already carries the one layout fact these methods read and must already run before sections are built. I keep init(boolean) and have it delegate to a two-argument overload with a default of 3, so present callers compile and get the same threshold. A separate setter would also work, but it would add a second call with its own ordering rule, and a forgotten call after a restore would leave an old value in place. With the overload, every init call settles both values together. Deriving the limit from the view height would be guesswork, since height says little about how many cells fit across.

Take a tablet run of four type4 items. Today 4 > 3 holds and the run is split. With a limit of 5, 4 > 5 is false and the run stays in one row; with init(true) the limit is 3 and it still splits. In the other direction, a run of three stays whole today because 3 > 3 is false, while a limit of 2 makes 3 > 2 true and splits it.

A variable limit brings one new hazard. Splitting records the second-row partner on the item itself, through secondRowItem, and items from a cached response can be laid out more than once. The presenter can also be restored through the presenter manager instead of being constructed anew, so a rotation may well call init with a different limit on the same items. If four items were split under a limit of 3 and then rebuilt under 5, all four would go out in one row while some still carried a partner, and the view would probably draw those partners twice. I therefore clear secondRowItem on every item of the run before deciding, and the split path then sets it afresh. I need to check that nothing else fills that field beforehand.

I see no need to reject small limits. Zero or a negative number just means every type4 run takes the split path, and a run of one has no second item to pair, so it should still come out as one item. Tests should pin the default at three and four items, a raised limit at exactly the limit and one above it, the limit being ignored when the tablet flag is false, and a rebuild with a higher limit leaving no partner on any item.

@@ -55,6 +55,13 @@
      */
     private Integer mViewHeight;
     private boolean mIsTablet;
+
+    private static final int DEFAULT_MAX_SINGLE_ROW_ITEMS = 3;
+    /**
+     * Longest run of type4 items that a tablet still shows in a single row; longer runs are split
+     * into two rows. It has no effect on phones.
+     */
+    private int mMaxSingleRowItems = DEFAULT_MAX_SINGLE_ROW_ITEMS;
 
     public HomePresenter(SchedulerProvider schedulerProvider, ConfigRepository configRepository, AppRepository appRepository, UserRepository userRepository, HomeRepository homeRepository) {
         super(schedulerProvider, configRepository, userRepository);
@@ -227,9 +234,16 @@
     }
 
     private void splitItemsIfNeeded(List<Item> section) {
-        // Splitting applies only on tablets, to runs with more than three items whose first item
-        // has type d3:layout:home:list:cell:type4. The first item's type stands for the whole run.
-        if (mIsTablet && section.get(0).category.type.equals("d3:layout:home:list:cell:type4") && section.size() > 3) {
+        // The items belong to the cached response, so a rebuild may find partners stored by an
+        // earlier split. They are cleared first, because the limit may have changed since then.
+        for (Item item : section) {
+            item.secondRowItem = null;
+        }
+
+        // Splitting applies only on tablets, to runs with more than mMaxSingleRowItems items whose
+        // first item has type d3:layout:home:list:cell:type4. The first item's type stands for the
+        // whole run.
+        if (mIsTablet && section.get(0).category.type.equals("d3:layout:home:list:cell:type4") && section.size() > mMaxSingleRowItems) {
             // Tablet flux needs to be splitted into two rows
             boolean sizeIsEven = section.size() % 2 == 0;
             // The first half is rounded up so it takes the extra item. With 5 items halfSize is 3:
@@ -263,9 +277,20 @@
     // region Public methods
 
     public void init(boolean isTablet) {
+        init(isTablet, DEFAULT_MAX_SINGLE_ROW_ITEMS);
+    }
+
+    /**
+     * Same as {@link #init(boolean)}, with a custom limit for single row content.
+     *
+     * @param isTablet          true if the home is shown on a tablet
+     * @param maxSingleRowItems number of type4 items a tablet keeps in one row before splitting
+     */
+    public void init(boolean isTablet, int maxSingleRowItems) {
         // Must be called before sections are built, since buildSections and splitItemsIfNeeded
-        // read this flag.
+        // read these values.
         mIsTablet = isTablet;
+        mMaxSingleRowItems = maxSingleRowItems;
     }
 
     /**
